On the change-label screen, the tags a user has picked are thrown away whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the tags from the user's profile again. Anyone who toggled a few tags and turned the phone loses that work without notice, and may then save the old tags by accident. The selection in progress should survive recreation, including an empty selection. A fresh open of the screen should still start from the user's current tags, and the three-tag limit should behave as it does now.

The screen builds its whole state in onCreate. It reads the saved config, fills dataList from model.tag, adds one child view per entry to flowTagLayout, and then walks dataList. Each tag found in LMApplication.getInstance().mUserModel.tags is marked with setSelected(true) and a gray background. After that, the only record of the user's picks is the selected flag on each child view. submitQuestion reads those flags back by index and joins the matching strings with commas.

Nothing stores those flags anywhere else, so they are lost when the activity is recreated. Rotation, a locale change, or process death while the screen sits in the background all run onCreate again with a non-null savedInstanceState. The method ignores that bundle. The children are rebuilt by addTags, and the preselection loop reads the profile tags again. Plain View selection is probably not part of any saved view state, and the children are new objects anyway, so nothing brings the user's edits back. The cause is that the in-progress selection lives only in the views, and the preselection step has a single source: the profile.

Here is a concrete case. The config tags are "a", "b", "c", and the user's tags contain only "a". The user taps "a" to deselect it, taps "b" and "c", then rotates. Today onCreate runs again, "a" comes back gray and "b" and "c" come back white. Pressing save then posts "a" and quietly undoes the edits. With the new behaviour the rotation keeps "b" and "c" selected and "a" unselected, and save posts "b,c" as the user expects.

The standard place for this kind of transient UI state is the instance-state bundle. I will override onSaveInstanceState, put the currently selected tag strings in under a private key, and have onCreate read them back when the bundle carries them. I store the strings and not the indices. The list is rebuilt from LMSaveHelper.getSavedConfig() on every create, and storing names means a restore can never light up the wrong tag if that list shifts. A name that is no longer in dataList is skipped, because the preselection loop only looks at entries of dataList.

I also considered keeping the choice in a field, or writing it through LMSaveHelper. A field does not survive process death. Writing to persisted storage would outlive the screen, and a later fresh open would show a half-finished edit instead of the profile, which is wrong. The bundle covers exactly the lifetime I want: recreations of this screen and nothing more.

The loop that collects selected strings already exists inside submitQuestion. A second copy would be needed in onSaveInstanceState, and a third counting copy sits in the tag click listener. I will pull it into one private method, collectSelectedTags. It returns an ArrayList<String> so the result can go straight into putStringArrayList. submitQuestion will join its result, the click listener will use its size as the count, and the save hook will store it. submitQuestion behaves as before: the order still follows dataList, and an empty selection still sends an empty string. The comment there stays true.

Restoring a selection must keep the pairing the code cares about, where a gray background always goes with isSelected(). The preselection code and the click handler both set the flag and the background by hand. I will add a small setTagSelected(pos, selected) helper that sets both at once, using gray for selected and white for unselected. The restored preselection and the toggle in the click handler will both go through it. The comment about toggling selection and background together stays accurate. The helper is the means to that, and the toggle result is the same as before.

An empty selection needs care. If the user deselects everything and rotates, the saved list is empty but present. If I treated an empty list like a missing one, the code would fall back to the profile tags and undo the user's choice again. So the restore code checks whether getStringArrayList returned null, not whether the list is empty. A null list means either a first open or a bundle without the key, and only then are the profile tags used. A non-null list is used as is, even when it is empty.

The three-tag limit is unchanged. The click handler still counts the selections made before the tap, still refuses a fourth with the same toast, and still lets a selected tag be deselected. Whatever is restored came from the views at save time, so it was already within the limit the click handler enforces. The only exception is when the profile itself started with more than three tags. That case exists today too, and restoring it does not make it worse.

One small compatibility point: I will declare onSaveInstanceState as public. That is a legal override of Activity's protected method, and it also compiles if LMCallActivity already made the method public. This matches how onCreate is declared in this class. super.onSaveInstanceState is still called first, so whatever the base class stores is kept. The generated view binding calls submitQuestion by name, and that name and its signature stay the same. LMMyInfoActivity starts the screen with a plain intent and still gets result code 1 with the "label" extra, because save is untouched.

The onSaveInstanceState hook runs after onCreate has bound flowTagLayout and added one child per dataList entry. So the index match described on the dataList field holds when collectSelectedTags walks the children. A config without tags leaves dataList empty, and the saved list is then simply empty.

A test should pin down four things. Recreating the activity after changing the selection brings that selection back. Recreating after clearing every tag leaves none selected and does not fall back to the profile. A first open with no saved state still preselects the profile tags with gray backgrounds. After a restore, saving posts the comma-joined restored tags in config order, for example "b,c" in the case above. A further check worth having: with three tags restored, tapping a fourth still shows the toast and changes nothing.

I will also update the class comment so the next reader knows the selection survives recreation. The new key constant gets a short comment next to dataList, since both describe how the selection is tracked.

@@ -26,7 +26,7 @@
 
 /**
  * Lets the user pick at most three tags from the saved config and posts the selection as one
- * comma-joined string.
+ * comma-joined string. The selection in progress survives recreation of the screen, e.g. rotation.
  */
 public class LMChangeLabelActivity extends LMCallActivity {
 
@@ -39,17 +39,14 @@
      */
     private List<String> dataList = new ArrayList<>();
 
+    /** Bundle key for the tags picked so far, kept across recreation of the screen. */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
     @OnClick(R.id.btnSave)
     protected void submitQuestion(){
         // Keeps only selected tags, e.g. "a","c" out of "a","b","c" gives "a,c"; with none
         // selected an empty string is sent.
-        List<String> cacheList = new ArrayList<>();
-        for (int i = 0;i < dataList.size();i++){
-            if(flowTagLayout.getChildAt(i).isSelected()){
-                cacheList.add(dataList.get(i));
-            }
-        }
-        save(TextUtils.join(",",cacheList));
+        save(TextUtils.join(",",collectSelectedTags()));
     }
 
     @Override
@@ -72,12 +69,22 @@
         }
         // Adds one child per entry in list order, which sets up the index match used below.
         flowTagLayout.addTags(dataList);
-        // preselect the user's current tags
+        // preselect the user's current tags, or the selection in progress when the screen is
+        // recreated; an empty saved selection stays empty instead of falling back to the user's tags.
+        List<String> restored = null;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
         for(int i = 0;i < dataList.size();i++){
             // A gray background marks a selected tag; the click handler keeps that pairing.
-            if(LMApplication.getInstance().mUserModel.tags.contains(dataList.get(i))){
-                flowTagLayout.getChildAt(i).setSelected(true);
-                flowTagLayout.getChildAt(i).setBackgroundResource(R.color.gray);
+            boolean isSelected;
+            if(restored != null){
+                isSelected = restored.contains(dataList.get(i));
+            }else {
+                isSelected = LMApplication.getInstance().mUserModel.tags.contains(dataList.get(i));
+            }
+            if(isSelected){
+                setTagSelected(i,true);
             }
         }
 
@@ -85,12 +92,7 @@
             @Override
             public void tagClick(int pos) {
                 // Counts the tags selected before this tap is applied.
-                int count = 0;
-                for(int i = 0;i < dataList.size();i++){
-                    if(flowTagLayout.getChildAt(i).isSelected()){
-                        count ++;
-                    }
-                }
+                int count = collectSelectedTags().size();
                 // With three already selected, a tap on an unselected tag is refused with a toast;
                 // tapping a selected one still deselects it.
                 if(count > 2 && !flowTagLayout.getChildAt(pos).isSelected())
@@ -110,15 +112,42 @@
                 }else {
                     // Selection and background are toggled together so the look always matches
                     // isSelected().
-                    flowTagLayout.getChildAt(pos).setSelected(!flowTagLayout.getChildAt(pos).isSelected());
-                    if(flowTagLayout.getChildAt(pos).isSelected()){
-                        flowTagLayout.getChildAt(pos).setBackgroundResource(R.color.gray);
-                    }else {
-                        flowTagLayout.getChildAt(pos).setBackgroundResource(R.color.white);
-                    }
+                    setTagSelected(pos,!flowTagLayout.getChildAt(pos).isSelected());
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags picked so far, so a recreated screen shows them instead of the user's tags.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, collectSelectedTags());
+    }
+
+    /**
+     * Returns the tags whose views are selected, in dataList order.
+     */
+    private ArrayList<String> collectSelectedTags(){
+        ArrayList<String> cacheList = new ArrayList<>();
+        for (int i = 0;i < dataList.size();i++){
+            if(flowTagLayout.getChildAt(i).isSelected()){
+                cacheList.add(dataList.get(i));
+            }
+        }
+        return cacheList;
+    }
+
+    /**
+     * Sets the selection of tag pos together with its background: gray when selected, white otherwise.
+     */
+    private void setTagSelected(int pos, boolean selected){
+        flowTagLayout.getChildAt(pos).setSelected(selected);
+        if(selected){
+            flowTagLayout.getChildAt(pos).setBackgroundResource(R.color.gray);
+        }else {
+            flowTagLayout.getChildAt(pos).setBackgroundResource(R.color.white);
+        }
     }
 
     private void save(final String label){
